ProductSpecsDialog spells out the same small pieces of display logic several times. The minus and plus handlers each store the count, copy it to the chosen unit and write the text; loading the list writes that text again; the price is formatted in two functions; the window size is set in two places in two different styles. Any change to how one of these looks has to be repeated by hand and is easy to miss. Each should be expressed once, and the needless checks around the picture should go. Behaviour and the functions callers use must stay exactly as they are.

The dialog has one count, and three pieces of code put it on screen. The ivJian handler, the ivJia handler and setSpecsDatas all contain the line that writes num.toString() into tvNum. The two handlers also share the assignment to currentUnit?.amount. The only real difference between minus and plus is how the next number is computed, and that difference is buried among lines that are otherwise identical.

I want the handlers to state only that difference. Each computes the next count and hands it to a private changeNum, which stores it in num, copies it to the chosen unit and refreshes the text. The refresh itself is a separate showNum, because setSpecsDatas needs the text but must not touch the amount of any unit. Today it does not write amount, and folding it into changeNum would quietly overwrite the amount on a preselected unit.

The lower limit needs care. It is tempting to put the floor of 1 inside changeNum, so that both buttons get it. But only minus has that check now, and num is a public var that setSpecsDatas also sets to whatever it is given. With num at -5, plus currently yields -4; a shared floor would yield 1. Such a start value is odd, but this work is meant to change no results, so the floor stays with the minus handler as maxOf(num - 1, 1), and a comment on changeNum says so.

Take num at 1 with a unit chosen and press minus. The present lines decrement to 0, the check puts it back to 1, amount becomes 1 and the text reads "1". Under the new lines maxOf(0, 1) gives 1, and changeNum stores 1, sets amount to 1 and shows "1". Press plus from there and both versions arrive at 2 in num, in amount and in the text.

A start value of 0 is not hypothetical: ProductInfoActivity passes 0 to setSpecsDatas. The text then shows "0". Minus from 0 goes to -1 and is lifted to 1 today, and maxOf(-1, 1) is also 1. Plus from 0 gives 1 in both. If no unit has been picked, the safe call on currentUnit skips the amount in either form, so I carry the comment explaining that along with the assignment.

The price has the same pattern on a smaller scale. viewProductData and viewData both write price.toString() into tvPrice, one from its argument and the other from currentUnit. A private showPrice taking the unit covers both. viewData keeps its !! at the call, so it still throws when no unit is set, and the comment above it stays true. Having viewProductData call viewData instead would be shorter, but it would then show the price of currentUnit rather than of the unit passed in, and those need not be the same.

Inside viewProductData there is also noise that hides a simple function. The data.let wrapper never uses its it. The icons.size > 0 check can never be false, because Kotlin's split always returns at least one element, even for an empty string. The ivIcon?.context!! chain first tolerates a null view and then throws on it, while into(view.ivIcon) on the same line needs the view anyway. Without these, the body is four plain statements.

For an image value of "a.jpg,b.jpg", split gives two entries and the present code loads icons[0], which is a.jpg. Taking first() of the same list loads a.jpg too. For an empty image, the list holds one empty string, the size check passes, and Glide is asked to load that empty string; first() hands it the same value. I keep split rather than a different string function, so the rule in the comment about the first comma-separated entry still reads directly off the code.

The window is the other repeated piece. The init block sets a width and a wrapped height by assigning the attributes back to the window. showDialog sets another width and the same wrapped height by changing the attributes object in place and then calling onWindowAttributesChanged. I use one private setWindowWidth for both, with the wrapped height inside it, since only the width varies: MATCH_PARENT at construction and 290.dp in showDialog.

I choose the assigning style for the shared function because init already relies on it and because it works before and after the dialog is shown. Assigning attributes makes the window notify its callback, which for a dialog leads to the same onWindowAttributesChanged that showDialog now calls by hand. The dim amount of 0.6f is still set on the window's own attributes object just before, so it goes out with the width in a single notification, as it does today, and clearFlags still follows afterwards.

Both widths have to survive. ProductInfoActivity opens the dialog with show() and not showDialog(), so it depends on the full width from init and never reaches the 290dp one. Setting the window up in only one of the two functions would therefore change what that screen looks like. The order in showDialog matters as well: the fixed width is applied after show(), and I keep the comment that says so.

Two smaller spots belong to the same tidying. The layout manager is built in a variable and then told to be vertical, which is already the default for the constructor that takes only a context, so one statement is enough. In setSpecsDatas the find with a let that assigns becomes a single assignment falling back to currentUnit. When no entry is flagged isSelected, it writes the existing value back, so an earlier choice, or null, is kept as before.

All public functions and properties keep their names and signatures, and the new functions are private, so callers have nothing to adapt. A useful test would pin down minus at 1 and at 0 giving 1, plus at -5 giving -4, and setSpecsDatas changing the text but no unit's amount. It would also check that an unflagged list keeps the earlier currentUnit, and that the window is full width after show() and 290dp after showDialog(). These need a device or a simulated Android environment, since they go through real views.

@@ -48,31 +48,19 @@
         }
 
         view.ivJian.click {
-            num--
-            if(num < 1){num = 1}
-            // Does nothing while no unit is chosen, so a count set before any pick is not stored
-            // on a unit.
-            currentUnit?.amount = num
-            view.tvNum.text = num.toString()
+            changeNum(maxOf(num - 1, 1))
         }
         view.ivJia.click {
-            num++
-            currentUnit?.amount = num
-            view.tvNum.text = num.toString()
+            changeNum(num + 1)
         }
 
         window!!.let {
             it.setGravity(Gravity.BOTTOM)
             it.decorView.setPadding(0, 0, 0, 0)
-            it.attributes = it.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
         }
+        setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
-        var rlm = LinearLayoutManager(context)
-        rlm.orientation = LinearLayoutManager.VERTICAL
-        view.rvData.layoutManager = rlm
+        view.rvData.layoutManager = LinearLayoutManager(context)
         adapter = ProductUnitAdapter(context, datas)
         adapter.onItemClickListener = (object : ProductUnitAdapter.OnItemClickListener{
             override fun onItemClick(data: UnitEntity?) {
@@ -86,20 +74,20 @@
     }
 
     fun viewProductData(data: UnitEntity) {
-        data.let {
-            // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" shows a.jpg.
-            var icons = data.image.split(',')
-            if(icons.size > 0){
-                Glide.with(view.ivIcon?.context!!).load(icons[0]).into(view.ivIcon)
-            }
-            view.tvTitle.text = data.name
-            view.tvPrice.text = data.price.toString()
-        }
+        // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" shows a.jpg.
+        val icon = data.image.split(',').first()
+        Glide.with(view.ivIcon.context).load(icon).into(view.ivIcon)
+        view.tvTitle.text = data.name
+        showPrice(data)
     }
 
     fun viewData(){
         // Needs currentUnit set beforehand, else the !! throws.
-        view.tvPrice.text = currentUnit!!.price.toString()
+        showPrice(currentUnit!!)
+    }
+
+    private fun showPrice(unit: UnitEntity) {
+        view.tvPrice.text = unit.price.toString()
     }
 
     override fun dismiss() {
@@ -109,32 +97,51 @@
         }
     }
 
+    /**
+     * Takes the count as given; the lower limit of 1 belongs to the minus button alone.
+     */
+    private fun changeNum(newNum: Int) {
+        num = newNum
+        // Does nothing while no unit is chosen, so a count set before any pick is not stored
+        // on a unit.
+        currentUnit?.amount = num
+        showNum()
+    }
+
+    private fun showNum() {
+        view.tvNum.text = num.toString()
+    }
+
     fun setSpecsDatas(datas: ArrayList<UnitEntity>, num: Int) {
         // Refills the same list object given to the adapter in init, instead of replacing it,
         // before notifyDataSetChanged.
         this.datas.clear()
         this.datas.addAll(datas)
         // If no entry is flagged isSelected, currentUnit keeps its earlier value.
-        this.datas.find { it.isSelected }?.let {
-            currentUnit = it
-        }
+        currentUnit = this.datas.find { it.isSelected } ?: currentUnit
         this.num = num
-        view.tvNum.text = num.toString()
+        showNum()
         adapter.notifyDataSetChanged()
     }
 
     fun showDialog() {
         show()
-        window!!.apply {
-            attributes.apply {
-                dimAmount = 0.6f
+        // Takes effect together with the width, when setWindowWidth applies the attributes.
+        window!!.attributes.dimAmount = 0.6f
+        // Runs after show(), so this fixed 290dp width replaces the full width set in init.
+        setWindowWidth(290.dp)
+        window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Applies the given width to the window; the height always follows the content.
+     */
+    private fun setWindowWidth(newWidth: Int) {
+        window!!.let {
+            it.attributes = it.attributes.apply {
+                width = newWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Runs after show(), so this fixed 290dp width replaces the full width set in
-                // init.
-                width = 290.dp
             }
-            onWindowAttributesChanged(attributes)
-            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
     }
 }
